The three files of a recipe upgrade (config, recipe, base wave) are told apart by the bare numbers 0, 1 and 2. Two separate methods have to agree on those numbers, and a mismatch only shows at run time. The upgrade file writer repeats the same type, length, payload and newline sequence for every kind of record, with the type bytes buried in it as literals. Please rework this so that each section is identified in one place and the record layout is written once. The packets and the bytes of the upgrade file must stay exactly as they are.

The upgrade is a start message followed by three files, and each file becomes a list of data packets plus one completion message. Today the code knows which file it is handling only through an int called type. buildRecipeUpgradeData passes 0, 1 or 2, buildRecipeUpgradeDataItem branches on it to choose the completion class and the setters, and buildSendFileMessage branches on it again to choose the data message class.

Nothing ties those branches together except a comment saying that the codes must match. If someone swaps 1 and 2 in one of them, everything still compiles, and recipe data gets wrapped in base-wave messages. The two IllegalArgumentException branches catch a number nobody knows, but not a known number used for the wrong file.

The writer has a different version of the same trouble. Every record is a type byte, a length byte, the payload and a newline, and buildRecipeUpgradeFile spells that out seven times: once for the start message and twice for each of the three files. The type bytes 0xE2, 0xEB, 0xEA, 0xE8, 0xE1, 0xE6 and 0xE0 sit inside those repetitions. Their values follow no obvious order, so a wrong one is easy to miss in review, and any question about the layout has to be checked in seven spots.

I want one private enum, FileSection, with CONFIG, RECIPE and BASE_WAVE. Each constant carries the type byte of its data records and the type byte of its completion record, so the pairing of 0xEB with 0xEA, for instance, is stated once beside the name of the section. The start message belongs to no file, so its 0xE2 becomes a plain constant, START_RECORD_TYPE, next to LN.

Three int constants would be the smaller step, but a parameter of type int would still accept any number, and the record types would need a home of their own. With the enum, the compiler rejects a stray number, and the writer can take both type bytes from the same value that names the section.

I also consider letting the enum create the messages and call the setters on RecipeUpgradeData, so that the whole job could run as one loop over the sections. That needs a body with several overridden methods for each constant, which is longer than what it replaces and hides plain setter calls behind indirection. There are only three sections, so straight calls read better.

The completion messages therefore move up into buildRecipeUpgradeData. Each section there fills its data list, creates its own completion class with package number 0 and stores the built result. That removes one of the two branch chains altogether, because the choice of class and setter is now made where the file itself is chosen. The helper below it, renamed buildSectionDataList, has a single job left: turn one byte array into a list of packets and return it.

buildSendFileMessage keeps its chain, now comparing against the enum constants. I leave the final else with its exception and its text in place. It is needed so that recipeMessage is definitely assigned, and it would catch a fourth section added later without a data message class. All the data message classes are already handled as RecipeMessage1 there, so nothing about the types changes. I do not assume a common type for the completion classes, which is why each one keeps its own local variable.

For the writer I add two small methods. writeRecord writes one record, and writeSection writes all data records of a section followed by its completion record. The order stays start, config, recipe, base wave, and the condition that skips the base-wave section when its list is null or empty stays around that call. Flushing and closing remain in buildRecipeUpgradeFile, since they belong to the whole file and not to a record.

Take a config data packet whose built payload is the five bytes 01 02 03 04 05. The present loop writes EB 05, then the payload, then 0A. Under the new code writeSection passes CONFIG's data type 0xEB to writeRecord, which casts it to a byte, adds the length 05, writes the payload and ends with LN, so the result is again EB 05 01 02 03 04 05 0A. A completion payload of two bytes AA BB in the recipe section gives E1 02 AA BB 0A both before and after.

A null base-wave file is the case most likely to be broken by accident. The packet list for an empty or null array is not empty: it holds one message numbered 0 with null data. So the list check in the writer passes, and the output has one E6 record followed by one E0 record. The new code still builds that single message with the section in place of the number, so both records are still written. Treating a null file as a section to leave out would look tidy, but it would change what goes into the file.

The length byte needs the same care. It is the payload length cast to a byte, so a payload of 200 bytes would be recorded as C8 today, and writeRecord uses the same cast. I keep the record type as an int in the enum and cast it in the same expression, which avoids a cast on every constant while producing the same byte. If a write fails with an IOException, it still leaves buildRecipeUpgradeFile straight away, before the flush and the close, as it does now.

From outside nothing moves. buildRecipeUpgradeData and buildRecipeUpgradeFile keep their names, parameters and declared exceptions, and everything renamed or added is private. The device debug screen merges a list of recipe packages and hands the result to buildRecipeUpgradeFile with an output stream, and that call compiles and behaves as before. The three method comments that explain the numeric codes do have to change, because the numbers no longer exist.

A test should pin the bytes, since that is the whole promise here. I would build a RecipeFile with short config, recipe and base-wave arrays, write it to a ByteArrayOutputStream and compare the result with an array captured from the present code. A second case with a null base-wave file should check that exactly one E6 record and one E0 record close the output. A third should check that each list and each completion payload in RecipeUpgradeData belongs to its own section, because a swapped section is the mistake this rework is meant to make hard.

@@ -37,8 +37,35 @@
     private static final byte[] LN = new byte[]{10};
 
     /**
-     * Fills the start message and then three sections in a fixed order with type codes 0 (config),
-     * 1 (recipe) and 2 (base wave); a null array still yields one packet.
+     * Type byte of the record that holds the start message in the upgrade file.
+     */
+    private static final int START_RECORD_TYPE = 0xE2;
+
+    /**
+     * The file sections of an upgrade, listed in sending order. Each one carries the type byte of
+     * its data records and the type byte of its completion record in the upgrade file.
+     */
+    private enum FileSection {
+
+        // 配置文件
+        CONFIG(0xEB, 0xEA),
+        // 处方文件
+        RECIPE(0xE8, 0xE1),
+        // 基础音频文件
+        BASE_WAVE(0xE6, 0xE0);
+
+        private final int dataRecordType;
+        private final int completeRecordType;
+
+        FileSection(int dataRecordType, int completeRecordType){
+            this.dataRecordType = dataRecordType;
+            this.completeRecordType = completeRecordType;
+        }
+    }
+
+    /**
+     * Fills the start message and then the config, recipe and base-wave sections, each with its data
+     * packets and its completion message; a null array still yields one packet.
      */
     public static RecipeUpgradeData buildRecipeUpgradeData(RecipeFile recipeFile){
 
@@ -48,22 +75,33 @@
         recipeUpgradeData.setStartUpgradeData(startRecipeUpgrade.build());
 
         // 配置文件
-        buildRecipeUpgradeDataItem(recipeFile.getCfgFile(),recipeUpgradeData,0);
+        recipeUpgradeData.setConfigFileDataList(buildSectionDataList(recipeFile.getCfgFile(),FileSection.CONFIG));
+        // The completion messages always carry package number 0, whatever the number of data
+        // packets.
+        SendConfFileComplete1 confComplete = new SendConfFileComplete1();
+        confComplete.setPkgNo((byte)0);
+        recipeUpgradeData.setConfigFileVerifyData(confComplete.build());
 
         // 处方文件
-        buildRecipeUpgradeDataItem(recipeFile.getRecipeFile(),recipeUpgradeData,1);
+        recipeUpgradeData.setRecipeFileDataList(buildSectionDataList(recipeFile.getRecipeFile(),FileSection.RECIPE));
+        SendRecipeFileComplete1 recipeComplete = new SendRecipeFileComplete1();
+        recipeComplete.setPkgNo((byte)0);
+        recipeUpgradeData.setRecipeFileVerifyData(recipeComplete.build());
 
         // 基础音频文件
-        buildRecipeUpgradeDataItem(recipeFile.getBaseWaveFile(),recipeUpgradeData,2);
+        recipeUpgradeData.setBaseWaveFileDataList(buildSectionDataList(recipeFile.getBaseWaveFile(),FileSection.BASE_WAVE));
+        SendBaseWaveFileComplete1 baseWaveComplete = new SendBaseWaveFileComplete1();
+        baseWaveComplete.setPkgNo((byte)0);
+        recipeUpgradeData.setBaseWaveFileVerifyData(baseWaveComplete.build());
 
         return recipeUpgradeData;
     }
 
     /**
-     * The type code picks both the message classes and the setters on recipeUpgradeData, so codes
-     * here must match those in buildSendFileMessage.
-     */
-    private static void buildRecipeUpgradeDataItem(byte[] data,RecipeUpgradeData recipeUpgradeData,int type){
+     * Slices one file into numbered data packets; the section picks the message class that wraps
+     * each slice.
+     */
+    private static List<byte[]> buildSectionDataList(byte[] data,FileSection section){
 
         int length = data == null ? 0 : data.length;
 
@@ -85,7 +123,7 @@
                 d = new byte[Math.min(length - (i*14),14)];
                 System.arraycopy(data,cIndex,d,0,d.length);
 
-                dataList.add(buildSendFileMessage(pIndex,d,type).build());
+                dataList.add(buildSendFileMessage(pIndex,d,section).build());
 
                 pIndex ++;
                 cIndex += d.length;
@@ -94,35 +132,10 @@
             // An empty or null file still sends one packet, numbered 0 with null data, so each
             // section has at least one data message.
             dataList = new ArrayList<>();
-            dataList.add(buildSendFileMessage((byte)0,null,type).build());
-        }
-
-        if(type == 0){
-            SendConfFileComplete1 confComplete = new SendConfFileComplete1();
-            // The completion message always carries package number 0, whatever the number of data
-            // packets.
-            confComplete.setPkgNo((byte)0);
-
-            recipeUpgradeData.setConfigFileDataList(dataList);
-            recipeUpgradeData.setConfigFileVerifyData(confComplete.build());
-
-        }else if(type == 1){
-            SendRecipeFileComplete1 recipeComplete = new SendRecipeFileComplete1();
-            recipeComplete.setPkgNo((byte)0);
-
-            recipeUpgradeData.setRecipeFileDataList(dataList);
-            recipeUpgradeData.setRecipeFileVerifyData(recipeComplete.build());
-
-        }else if(type == 2){
-            SendBaseWaveFileComplete1 baseWaveComplete = new SendBaseWaveFileComplete1();
-            baseWaveComplete.setPkgNo((byte)0);
-
-            recipeUpgradeData.setBaseWaveFileDataList(dataList);
-            recipeUpgradeData.setBaseWaveFileVerifyData(baseWaveComplete.build());
-
-        }else {
-            throw new IllegalArgumentException("不支持的类型");
-        }
+            dataList.add(buildSendFileMessage((byte)0,null,section).build());
+        }
+
+        return dataList;
     }
 
     /**
@@ -137,65 +150,21 @@
         RecipeUpgradeData recipeUpgradeData = buildRecipeUpgradeData(recipeFile);
 
         // ---------------------------------------------------------开始更新----------------------------------------------------------
-        // type + length
-        outputStream.write(new byte[]{(byte) 0xE2, (byte) recipeUpgradeData.getStartUpgradeData().length});
-        // data
-        outputStream.write(recipeUpgradeData.getStartUpgradeData());
-        // ln
-        outputStream.write(LN);
+        writeRecord(outputStream, START_RECORD_TYPE, recipeUpgradeData.getStartUpgradeData());
 
         // ---------------------------------------------------------发送配方文件（配置文件）----------------------------------------------
-        for(byte[] bytes : recipeUpgradeData.getConfigFileDataList()){
-            // type + length
-            outputStream.write(new byte[]{(byte) 0xEB, (byte) bytes.length});
-            // data
-            outputStream.write(bytes);
-            // ln
-            outputStream.write(LN);
-        }
-
-        // type + length
-        outputStream.write(new byte[]{(byte) 0xEA, (byte) recipeUpgradeData.getConfigFileVerifyData().length});
-        // data
-        outputStream.write(recipeUpgradeData.getConfigFileVerifyData());
-        // ln
-        outputStream.write(LN);
+        writeSection(outputStream, FileSection.CONFIG,
+                recipeUpgradeData.getConfigFileDataList(), recipeUpgradeData.getConfigFileVerifyData());
 
         // 发送配方文件
-        for(byte[] bytes : recipeUpgradeData.getRecipeFileDataList()){
-            // type + length
-            outputStream.write(new byte[]{(byte) 0xE8, (byte) bytes.length});
-            // data
-            outputStream.write(bytes);
-            // ln
-            outputStream.write(LN);
-        }
-
-        // type + length
-        outputStream.write(new byte[]{(byte) 0xE1, (byte) recipeUpgradeData.getRecipeFileVerifyData().length});
-        // data
-        outputStream.write(recipeUpgradeData.getRecipeFileVerifyData());
-        // ln
-        outputStream.write(LN);
+        writeSection(outputStream, FileSection.RECIPE,
+                recipeUpgradeData.getRecipeFileDataList(), recipeUpgradeData.getRecipeFileVerifyData());
 
         // The base-wave section is written only when its packet list is non-null and non-empty.
         if(recipeUpgradeData.getBaseWaveFileDataList() != null && !recipeUpgradeData.getBaseWaveFileDataList().isEmpty()){
             // 基础波文件
-            for(byte[] bytes : recipeUpgradeData.getBaseWaveFileDataList()){
-                // type + length
-                outputStream.write(new byte[]{(byte) 0xE6, (byte) bytes.length});
-                // data
-                outputStream.write(bytes);
-                // ln
-                outputStream.write(LN);
-            }
-
-            // type + length
-            outputStream.write(new byte[]{(byte) 0xE0, (byte) recipeUpgradeData.getBaseWaveFileVerifyData().length});
-            // data
-            outputStream.write(recipeUpgradeData.getBaseWaveFileVerifyData());
-            // ln
-            outputStream.write(LN);
+            writeSection(outputStream, FileSection.BASE_WAVE,
+                    recipeUpgradeData.getBaseWaveFileDataList(), recipeUpgradeData.getBaseWaveFileVerifyData());
         }
 
         outputStream.flush();
@@ -204,16 +173,16 @@
     }
 
     /**
-     * Wraps one slice in the send message for its file type; any type other than 0, 1 or 2 throws
+     * Wraps one slice in the send message for its section; a section without a send message throws
      * IllegalArgumentException.
      */
-    private static RecipeMessage1 buildSendFileMessage(byte pkgNo, byte[] pkgData, int type){
+    private static RecipeMessage1 buildSendFileMessage(byte pkgNo, byte[] pkgData, FileSection section){
         RecipeMessage1 recipeMessage;
-        if(type == 0){
+        if(section == FileSection.CONFIG){
             recipeMessage = new SendConfFile1();
-        }else if(type == 1){
+        }else if(section == FileSection.RECIPE){
             recipeMessage = new SendRecipeFile1();
-        }else if(type == 2){
+        }else if(section == FileSection.BASE_WAVE){
             recipeMessage = new SendBaseWaveFile1();
         }else {
             throw new IllegalArgumentException("不支持的类型");
@@ -222,6 +191,29 @@
         recipeMessage.setPkgData(pkgData);
 
         return recipeMessage;
+    }
+
+    /**
+     * Writes every data packet of a section as its own record, followed by the completion record.
+     */
+    private static void writeSection(OutputStream outputStream, FileSection section, List<byte[]> dataList, byte[] verifyData) throws IOException {
+        for(byte[] bytes : dataList){
+            writeRecord(outputStream, section.dataRecordType, bytes);
+        }
+        writeRecord(outputStream, section.completeRecordType, verifyData);
+    }
+
+    /**
+     * Writes one record of the upgrade file; the type and the payload length are each cast to a
+     * byte.
+     */
+    private static void writeRecord(OutputStream outputStream, int recordType, byte[] payload) throws IOException {
+        // type + length
+        outputStream.write(new byte[]{(byte) recordType, (byte) payload.length});
+        // data
+        outputStream.write(payload);
+        // ln
+        outputStream.write(LN);
     }
 
     /**
